When the server rejects a call but its reply carries no message, or only a blank one, the screens get a failure with an empty or null text and show nothing useful. Such failures should fall back to the usual server error text, keeping the server's code.

For a `ServerException`, `handleException` builds the `ResponseThrowable` straight from `serverException.getMessage()`. That text comes from the envelope's message field. Judging by how the envelope converter throws `ServerException`, the field is probably read as-is. If a reply leaves it out, sends null, or sends only spaces, the message is null or blank. Every `onFailed` then gets a throwable whose `getMessage()` has nothing to show. A toast would be empty or would read "null". The HTTP branch right below never has this problem, because it always uses the fixed text "服务器异常，请稍后重试".

The fallback belongs here, where all errors are turned into something a screen can show. I could instead default the message in the `ServerException` constructor. But then `ServerException.getMessage()` would no longer be what the server sent, and the converter that throws it would see a changed value. Patching each `onFailed` would mean many copies of the same check. A small private helper next to `handleException` keeps the rule in one place. It reuses the existing HTTP text, so users see one wording for any server-side failure that carries no message of its own. The code is not touched: a reply with envelope code 500 and no message still reports 500.

For example, a `ServerException(403, null)` gives a `ResponseThrowable` with code 403 and message null today. Afterwards it gives code 403 and "服务器异常，请稍后重试". `ServerException(403, "   ")` behaves the same way. `ServerException(403, "无权限")` keeps "无权限" exactly, because only null and all-whitespace messages are replaced and a real message is passed on untrimmed.

A test should check that each of those three cases keeps the server code and gets the expected message. It should also check that the `ResponseThrowable` branch still returns the same instance, and that the HTTP, parse, timeout and network branches keep their codes and texts.

@@ -37,7 +37,7 @@
         }
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            return new ResponseThrowable(e, serverException.getCode(), serverException.getMessage());
+            return new ResponseThrowable(e, serverException.getCode(), serverMessage(serverException));
         }
         if (e instanceof HttpException) {
             return new ResponseThrowable(e, ((HttpException) e).code(), "服务器异常，请稍后重试");
@@ -52,6 +52,17 @@
             return new ResponseThrowable(e, NETWORK_ERROR, "网络连接失败，请检查网络");
         }
         return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * The envelope's message, or the generic server text when the reply carries none or a blank one.
+     */
+    private static String serverMessage(ServerException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器异常，请稍后重试";
+        }
+        return message;
     }
 
     /**
